When a refresh of the room message widget fails, for example because the phone is offline for a moment, the widget replaces the messages it was showing with the text for having no messages. That is misleading, because a failed request says nothing about the rooms, and the user also loses the shortcut into them. After a failed refresh the widget should go on showing the messages from the last successful one, still tappable, even if the app process has restarted since. Messages must not outlive the login they belong to, nor the last widget on the home screen.

The widget has three outcomes to draw: no login, a successful answer and a failed request. Today the failed request is drawn as if it were a successful answer with nothing in it. `onError` calls `updateViews` with null data, `data?.list.orEmpty()` turns that into an empty list, and the comment above `onError` states the result: the empty text and the room-list click.

Take a user whose last refresh brought two messages, "Hello" from Room A and "See you" from Room B. The next refresh runs while the phone has no network. Under the present lines `data` is null, `messages` has size 0, and the widget says there are no messages. Both rows were correct a moment earlier, and nothing the server said contradicts them. With the new lines the same failure reads the saved list, `messages` has size 2, and "Hello" and "See you" stay where they were.

The simplest remedy would be to do nothing in `onError` and leave the drawn views alone. I don't want that, because the provider cannot tell what is on the home screen at that moment. After a reboot, or for a widget that has just been placed, there may be only the initial layout, with no text and no click set. Every id passed to `onUpdate` should get a complete set of views, so the failure path has to keep drawing and needs something to draw.

A field on the provider or in the companion object would not be enough either. An `AppWidgetProvider` is a broadcast receiver, so its instance is short-lived, and the process may well be gone between two updates. The messages therefore have to be on disk. A small `SharedPreferences` file suits two short entries, and `org.json` comes with the platform, so no new dependency is needed. I give the widget its own file, `room_message_widget`, rather than adding keys to `PrefsUtil`, because nothing else in the program needs this data.

I don't want to write the server entity itself to disk. `RoomWidgetListEntity` may carry more than the widget shows, and rebuilding one from storage would tie the widget to how that class is constructed. A private `RoomMessage` with `home_name`, `text` and `jump_url` holds all that a row needs. Keeping the server's field names means that code in `updateViews` reading those properties needs no change, even though the snake case looks a little odd in a new class.

This moves the conversion out of `updateViews` and into `onNext`. The function now receives a finished list of messages, so it no longer matters to it whether they come from the request or from storage. The old rules for reading the answer stay in force: a null list still becomes empty, and `take(MESSAGE_COUNT)` still caps it, so an answer with five messages still gives the first two. A text field without a value becomes an empty string, which can be stored and read back without a special case.

An empty successful answer is a real answer and must be saved as well. If the server returns an empty list, `saveMessages` writes an empty array over the earlier content. If the next refresh then fails, `loadMessages` returns an empty list and the widget shows the empty text, which is now the truth as last known. Skipping the save for empty lists would bring back messages that the server had already stopped returning.

Login needs the most care, since the saved text is private conversation. When `onUpdate` finds a visitor or no access token, it draws the login state with `emptyList()` and then calls `clearMessages`. The next person to log in on the same phone therefore starts without the previous person's messages, even if their first refresh fails.

The request can also end with a `NoLoginThrowable` of its own; whether the server layer ever does that still has to be checked, but `updateViews` already recognises the type whatever its source. Passing saved messages along with that error would be wrong, because the login wording would be hidden in favour of rows from a login that is no longer valid. So `onError` clears the store first when the error has that type. `apply()` changes the in-memory preferences at once, so the `loadMessages` call that follows returns an empty list, and the login state is drawn as it is today.

There is one more gap: the user may log out while a request is under way. `onUpdate` has then cleared the store, and a late success would fill it again. For that reason `saveMessages` tests the login state once more and returns early if there is none. The same test now serves two places, so I move it into `hasNoLogin()` instead of repeating the condition on `PrefsUtil`. A late answer is still drawn as it is now; it just isn't kept.

The saved messages have no purpose once no widget is left. `onDisabled` is the callback Android sends when the last instance of a provider is removed, and that is the right moment to clear them. Removing one of several widgets must not do so, because all instances share the same list and the others still need it. A single list is sufficient, since one request already serves every id in `appWidgetIds`.

Reading back needs its own cap. `loadMessages` takes at most `MESSAGE_COUNT` entries even though `saveMessages` never receives more from `onNext`. If a later version of the app shows fewer messages, a longer array may still be on disk from before the upgrade, and the drawing code should not be handed more entries than it expects. A missing key means that nothing has been saved yet and gives an empty list, so a new widget whose first refresh fails looks exactly as it does now.

Callers see no change in how they use the class. The application class and an extension function both call `RoomMessageWidget.updateWidgets` with a context, and other places only need the class itself to build a `ComponentName`. None of that is affected. What users notice is that a failed refresh keeps the messages and their taps, which lead to the `jump_url` saved with each one. Those messages can be old if the phone stays offline for long, but that beats claiming that there are none.

Tests should pin down the sequences rather than the storage format. A success with two messages followed by a general error keeps both rows, also with a new provider instance in between. A success with an empty list followed by an error shows the empty text. An update without a login, or an error of type `NoLoginThrowable`, shows the login text, and a later general error must not bring the old rows back. An answer that arrives after logout must leave nothing saved, and neither must `onDisabled`. A saved array with three entries should yield two messages.

@@ -15,6 +15,8 @@
 import com.evnotra.mindfulness.ui.main.MainActivity
 import com.evnotra.mindfulness.ui.room.entity.RoomWidgetListEntity
 import com.evnotra.mindfulness.util.PrefsUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 房间最新消息小部件：显示所在房间的最新两条聊天记录
@@ -22,16 +24,20 @@
  * 点击时把要打开的地址放进 extra_widget_msg 交给 MainActivity，由 SchemeHelper 打开：
  * 未登录打开登录页（widget://{"type":"login"}），标题打开房间列表（widget://{"type":"roomList"}），
  * 消息打开它所在的房间（jump_url）。
+ *
+ * 刷新失败时继续显示上一次成功获取的消息；退出登录或移除最后一个小部件后清除。
  */
 class RoomMessageWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // 游客或没有登录凭证时不请求，直接显示去登录
-        if (PrefsUtil.isVisitor || PrefsUtil.AccessToken.isNullOrEmpty()) {
+        if (hasNoLogin()) {
             // NoLoginThrowable serves only as a marker: updateViews checks its type to pick the
             // login text and the login click.
-            updateViews(context, appWidgetManager, appWidgetIds, null, NoLoginThrowable())
+            updateViews(context, appWidgetManager, appWidgetIds, emptyList(), NoLoginThrowable())
+            // The saved messages belong to the previous login and must not reach the next one.
+            clearMessages(context)
             return
         }
         // The views are written only when the request reports back, using the context and ids
@@ -39,14 +45,22 @@
         TServerImpl.getLatestChatRoomMessage(MESSAGE_COUNT).subscribe(object : LiveDataSingleObserver<RoomWidgetListEntity>() {
             override fun onNext(t: RoomWidgetListEntity) {
                 super.onNext(t)
-                updateViews(context, appWidgetManager, appWidgetIds, t, null)
-            }
-
-            // Any other error leaves data null, so the widget shows the empty text and the
-            // room-list click.
+                // A null list becomes empty, and take caps the count, so five messages show only
+                // the first two.
+                val messages = t.list.orEmpty().take(MESSAGE_COUNT).map {
+                    RoomMessage(it.home_name.orEmpty(), it.text.orEmpty(), it.jump_url.orEmpty())
+                }
+                saveMessages(context, messages)
+                updateViews(context, appWidgetManager, appWidgetIds, messages, null)
+            }
+
+            // A failed request says nothing about the messages, so the last ones stay on the
+            // widget. The empty text appears only if none are saved.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                updateViews(context, appWidgetManager, appWidgetIds, null, e)
+                // Without a valid login the saved messages must not be shown any more.
+                if (e is NoLoginThrowable) clearMessages(context)
+                updateViews(context, appWidgetManager, appWidgetIds, loadMessages(context), e)
             }
         })
     }
@@ -55,14 +69,11 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-        data: RoomWidgetListEntity?,
+        messages: List<RoomMessage>,
         error: Throwable?
     ) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_room_message)
-            // Null data or a null list becomes empty, and take caps the count, so five messages
-            // show only the first two.
-            val messages = data?.list.orEmpty().take(MESSAGE_COUNT)
             val isNoLogin = error is NoLoginThrowable
 
             views.setTextViewText(
@@ -109,6 +120,59 @@
     }
 
     /**
+     * 最后一个小部件被移除后，保存的消息不再需要
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        clearMessages(context)
+    }
+
+    /** 游客或没有登录凭证 */
+    private fun hasNoLogin() = PrefsUtil.isVisitor || PrefsUtil.AccessToken.isNullOrEmpty()
+
+    /**
+     * 保存最近一次成功获取的消息并覆盖之前的内容，空列表也要保存
+     */
+    private fun saveMessages(context: Context, messages: List<RoomMessage>) {
+        // The user may have logged out while the request was under way.
+        if (hasNoLogin()) return
+        val array = JSONArray()
+        for (message in messages) {
+            array.put(
+                JSONObject()
+                    .put(KEY_HOME_NAME, message.home_name)
+                    .put(KEY_TEXT, message.text)
+                    .put(KEY_JUMP_URL, message.jump_url)
+            )
+        }
+        messagePrefs(context).edit().putString(KEY_MESSAGES, array.toString()).apply()
+    }
+
+    /**
+     * 读取上一次保存的消息，没有保存过时返回空列表
+     */
+    private fun loadMessages(context: Context): List<RoomMessage> {
+        val saved = messagePrefs(context).getString(KEY_MESSAGES, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        // An earlier app version may have saved more messages than are shown now.
+        return List(minOf(array.length(), MESSAGE_COUNT)) { index ->
+            val item = array.getJSONObject(index)
+            RoomMessage(
+                item.optString(KEY_HOME_NAME),
+                item.optString(KEY_TEXT),
+                item.optString(KEY_JUMP_URL)
+            )
+        }
+    }
+
+    private fun clearMessages(context: Context) {
+        messagePrefs(context).edit().remove(KEY_MESSAGES).apply()
+    }
+
+    private fun messagePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * 打开 MainActivity 并带上 extra_widget_msg；MainActivity 只处理 ACTION_VIEW 的意图
      */
     private fun widgetPendingIntent(context: Context, requestCode: Int, url: String): PendingIntent {
@@ -130,7 +194,21 @@
         )
     }
 
+    /** 小部件显示的一条消息，字段名与接口返回的一致 */
+    private data class RoomMessage(
+        val home_name: String,
+        val text: String,
+        val jump_url: String
+    )
+
     companion object {
+        /** 保存上一次消息的文件名和键 */
+        private const val PREFS_NAME = "room_message_widget"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_HOME_NAME = "home_name"
+        private const val KEY_TEXT = "text"
+        private const val KEY_JUMP_URL = "jump_url"
+
         /** 显示的消息条数 */
         private const val MESSAGE_COUNT = 2
 
